In the mobile new-connection form, a folder that the user has just named loses its chip as soon as another folder is chosen. If no host uses that name yet, tapping "none" or any other folder, or naming a second new folder, makes the first one disappear, and the only way back is to type the name again. A newly named folder should stay available as a choice, in the same position, for as long as the same form's folder picker is on screen. Comparing folders before saving should not cost the user what they typed.

MobileGroupPicker builds its chips from two sources: the groups of the existing hosts and form.group. The second source is there so that a newly named group still gets a chip before any host uses it. But form.group holds only one value, the current selection, so that protection lasts only while the new group is selected. Every chip tap except one on the chip for a new group assigns form.group, and once the assignment replaces the new name, nothing in the picker refers to that name any more.

Take hosts with the groups "prod", "dev" and "prod", and a form whose group has just been named "lab". The present expression gives prod, dev, lab. When the user taps "dev", form.group becomes "dev", the expression gives prod, dev, and the "lab" chip is gone. With the new lines, the tap first stores "lab" in namedGroups and then assigns "dev". The list is then prod, dev, lab, with "dev" lit, and one more tap on "lab" selects it again.

The chip that starts naming has the same problem by another route. It only calls onCreateGroup, and the caller then probably writes the new name into form.group. If "lab" is selected and the user names "attic", the present list goes from prod, dev, lab to prod, dev, attic. So that chip also has to store the current group before it hands over to the caller, which gives prod, dev, lab, attic. If the user cancels the naming, "lab" is in both namedGroups and form.group, and distinct reduces it to one chip.

The picker has to remember the names itself, because neither of its inputs can. The hosts list contains only groups that saved hosts use, and form.group is a single nullable string. A list of named groups inside NewConnectionFormState would also work, but it would put a concern of this one picker into state that other screens probably share. A new parameter would make every caller maintain the list. A remembered list inside the composable leaves the signature of MobileGroupPicker as it is.

I record the outgoing group in the click handlers and not during composition. Adding to a snapshot list while composing would write state that the same composition reads, which causes needless recomposition and is easy to get wrong. The handlers are also exactly the two places where the picker gives up the current value or lets the caller replace it. The local function keepNamedGroup does the recording for both, so the condition exists only once.

That condition skips three cases: a null group, a group that some host already uses, and a name already stored. Skipping groups in use keeps namedGroups to names that would otherwise be lost, so a stored copy does not keep a chip alive if a host's group later goes away. The order matters too. The stored names come after the host groups and before form.group, so "lab" stays behind "dev" whether it is selected or not. If a host with the group "lab" appears while the form is open, distinct keeps its first occurrence and no second chip is drawn.

The list is remembered with form as the key, so a different form starts with no leftover names. It lives only as long as the picker stays in the composition. If the caller replaces the whole form while a group is being named, and does not overlay it, the stored names are lost at that point, so this still has to be checked in the caller. The names are only offered as chips, and form.group is still the only thing the picker writes to the form. The file's header comment gets a sentence about this, because the picker now holds state of its own.

A UI test should use hosts in "prod" and "dev" and a form with the group "lab", tap "dev", and check that the "lab" chip is still there after "dev" and that tapping it sets form.group back to "lab". A second case should tap the chip for a new group, set form.group to "attic" in the callback, and expect prod, dev, lab, attic. It is also worth checking that tapping between "prod" and "dev" never produces a duplicate chip, and that a new form object does not show "lab".

@@ -2,8 +2,10 @@
  * Holds the picker pieces of the mobile new-connection form: serial port chips, folder chips, the
  * tag editor with suggestions, and AI policy pills. The pickers write straight into the shared
  * NewConnectionFormState (address, group, aiPolicy) and light the chip whose value equals the
- * current form value. The tag editor keeps no state of its own; the caller owns the tags, the
- * draft and the suggestion list, and gets every change back through callbacks.
+ * current form value. The folder picker also remembers the groups named while its form is open, so
+ * that choosing another folder does not lose them. The tag editor keeps no state of its own; the
+ * caller owns the tags, the draft and the suggestion list, and gets every change back through
+ * callbacks.
  */
 package app.garrinor.ui.mobile
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,26 +69,53 @@
     }
 }
 
-/** The folder chips: none, every group in use, and one to name a new group ([onCreateGroup]). */
+/**
+ * The folder chips: none, every group in use, the groups newly named for this [form], and one to
+ * name a new group ([onCreateGroup]).
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MobileGroupPicker(form: NewConnectionFormState, hosts: List<Host>, onCreateGroup: () -> Unit) {
+    val hostGroups = hosts.mapNotNull { it.group }
+    // Groups the form has held that no host uses yet. form.group has room for one name only, so
+    // without this list a new group would lose its chip once another one is chosen.
+    val namedGroups = remember(form) { mutableStateListOf<String>() }
+
+    // Must run before form.group is replaced, while the outgoing name is still there to be read.
+    fun keepNamedGroup() {
+        val current = form.group
+        if (current != null && current !in hostGroups && current !in namedGroups) {
+            namedGroups.add(current)
+        }
+    }
+
     // The form's own group is added so a newly named group that no host uses yet still gets a
-    // chip. distinct keeps the first occurrence: host groups "prod", "dev", "prod" and form group
-    // "lab" give prod, dev, lab.
-    val groups = (hosts.mapNotNull { it.group } + listOfNotNull(form.group)).distinct()
+    // chip. distinct keeps the first occurrence: host groups "prod", "dev", "prod", named group
+    // "lab" and form group "lab" give prod, dev, lab.
+    val groups = (hostGroups + namedGroups + listOfNotNull(form.group)).distinct()
     // A leading null entry becomes the "none" chip, and tapping it clears form.group back to null.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         (listOf<String?>(null) + groups).forEach { group ->
             ChipButton(
                 group ?: stringResource(Res.string.conn_group_none),
                 if (form.group == group) Garrinor.colors.cyanBright else Garrinor.colors.dim,
-                onClick = { form.group = group },
+                onClick = {
+                    keepNamedGroup()
+                    form.group = group
+                },
             )
         }
         // Always last, this chip opens group naming through the caller instead of changing the
-        // form.
-        ChipButton(stringResource(Res.string.conn_group_new), Garrinor.colors.cyan, onClick = onCreateGroup, leadingIcon = "add")
+        // form. The new name may replace the current group, so that one is kept first.
+        ChipButton(
+            stringResource(Res.string.conn_group_new),
+            Garrinor.colors.cyan,
+            onClick = {
+                keepNamedGroup()
+                onCreateGroup()
+            },
+            leadingIcon = "add",
+        )
     }
 }
 
